The wire format of a poll vote's options is spread across `UpdateMessagePollVote`. Sizing, encoding and decoding each carry their own part of the vector layout. The vector constructor is written out twice as a bare number, and so is the message's own constructor. Nothing ties these copies together, so a change to one can leave `encodedSize` or the decoder out of step with the bytes that are written. Please state the options layout in one place and each constructor id only once. Encoded bytes, sizes, decoded values and the exception for a wrong vector constructor must all stay as they are.

The options of a vote go on the wire as a vector: a fixed constructor, a count, and then each byte array. Three members know this layout today. `encodedSize` starts at 8 for the constructor and count and then adds up the padded options. `encodeBody` writes 0x1cb5c415, the list size and the arrays. `unsafeDecodeBody` reads an integer, compares it with the same 0x1cb5c415, reads a count and fills a list. These are three views of one format, but they sit between the handling of `pollId`, `userId` and `qts`, and nothing in the code says that they belong together.

The risk is drift, not a wrong result today. If someone adjusts how the vector is written and misses the size calculation, `encodedSize` no longer matches the output of `encodeBody`, and the compiler has no way to object. The number 0x106395c9 has the same weakness on a smaller scale. The instance property `constructor` and the companion's `constructor` both spell it out, although they must always be equal.

I want one private nested object that owns the vector, with a sizing function, an encoding function and a decoding function side by side, and with the vector constructor as its only constant. The three existing members then each delegate with a single call and otherwise deal only with the scalar fields. For the message id, the companion already exposes `constructor`, so the instance property can return `Companion.constructor`. That leaves one literal and needs no extra constant.

A lighter option is to introduce a named constant for 0x1cb5c415 and leave the three loops where they are. That removes the repeated number, but the size rule still sits far from the write loop that it has to match, and that distance is the larger part of the problem. A helper shared with other message classes is the other obvious candidate. Other updates probably carry vectors too, but their element types and error handling still have to be checked, so I keep this one private and specific to lists of `ByteArray`. Nesting it in the class also avoids adding a name to the package.

The size rule is the only arithmetic that I restate. The present loop adds a prefix of 1 byte to options below 254 bytes and 4 bytes to the rest, takes `length and 3`, and adds the missing bytes when that is not zero. Rounding with `(length + 3) and 3.inv()` gives the same multiple of 4 without the branch. For a 5-byte option, the present lines get 6, find a remainder of 2 and add 2, which makes 8. The new expression turns 6 into 9 and clears the low two bits, which is also 8. A 300-byte option becomes 304 with its prefix and stays at 304 both ways.

A vote with exactly those two options therefore has a vector size of 8 + 8 + 304 = 320, and `encodedSize` is 344 once the 24 bytes for the constructor, `pollId`, `userId` and `qts` are included. The threshold deserves the same care. A 253-byte option gets a 1-byte prefix and rounds from 254 to 256, while a 254-byte option gets a 4-byte prefix and rounds from 258 to 260. An empty option still takes 4 bytes, and an empty list still takes 8.

Decoding has to keep its order of reads and its failure. The vector constructor is read first, and any other value throws `UnknownConstructor` with the unsigned value, an empty `IntArray` and null, before the count is read. If the stream holds 0 there, the exception carries 0 before and after. A count of -1 makes `0 until count` empty, so the result is an empty list and `qts` is read next, as now. The result must also remain an `ArrayList<ByteArray>`, because `options` is a public mutable property of that type; `mapTo` into a fresh `ArrayList` gives that.

Callers should notice nothing. `Update` calls `UpdateMessagePollVote.unsafeDecodeBody(stream)`, and that function keeps its signature, its return type and the order in which it consumes the stream. The encoding and decoding functions take the stream as a parameter and hold no state, so the nested object adds nothing to the lifetime of an update.

A test should pin the agreement between the three operations. It should encode votes with no options, with an empty option, and with options of 5, 253, 254 and 300 bytes, check that the body length plus 4 equals `encodedSize`, and decode each body back to an equal vote. Two further cases belong beside it: a wrong vector constructor has to throw `UnknownConstructor`, and a negative count has to give an empty list with `qts` still read correctly. A last assertion that an instance's `constructor` equals the companion's costs one line.

@@ -18,20 +18,10 @@
     public var options: ArrayList<ByteArray>,
     public var qts: Int,
 ) : Update {
-    override val constructor: Int get() = 0x106395c9
+    override val constructor: Int get() = Companion.constructor
     override val encodedSize: Int
         get() {
-            // vector constructor + count
-            var optionsSize = 8
-            // Each option counts a length prefix of 1 byte below 254 bytes or 4 bytes otherwise,
-            // then rounds up to a multiple of 4. For example, a 5-byte option takes 8 bytes and a
-            // 300-byte one takes 304.
-            for (bytes in options) {
-                var length = bytes.size
-                length += if (length < 254) 1 else 4
-                val padding = length and 3
-                optionsSize += length + (if (padding == 0) 0 else 4 - padding)
-            }
+            val optionsSize = OptionVector.encodedSize(options)
             return (4 // constructor
                   	+ 8 // pollId
                   	+ 8 // userId
@@ -42,12 +32,7 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt64(pollId)
         stream.writeInt64(userId)
-        // vector constructor
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(options.size)
-        for (option in options) {
-            stream.writeByteArray(option)
-        }
+        OptionVector.encode(stream, options)
         stream.writeInt32(qts)
     }
 
@@ -63,23 +48,43 @@
 
     override fun toString(): String = "UpdateMessagePollVote(pollId=$pollId, userId=$userId, options=$options, qts=$qts)"
 
+    /** Wire form of an option list: the vector constructor, a count, then each array. */
+    private object OptionVector {
+        private const val CONSTRUCTOR = 0x1cb5c415
+
+        // Each option counts a length prefix of 1 byte below 254 bytes or 4 bytes otherwise,
+        // then rounds up to a multiple of 4. For example, a 5-byte option takes 8 bytes and a
+        // 300-byte one takes 304. The initial 8 covers the vector constructor and the count.
+        fun encodedSize(options: List<ByteArray>): Int = options.fold(8) { size, option ->
+            val length = option.size + (if (option.size < 254) 1 else 4)
+            size + ((length + 3) and 3.inv())
+        }
+
+        fun encode(stream: AbstractSerializedData, options: List<ByteArray>) {
+            stream.writeInt32(CONSTRUCTOR)
+            stream.writeInt32(options.size)
+            options.forEach { stream.writeByteArray(it) }
+        }
+
+        fun decode(stream: AbstractSerializedData): ArrayList<ByteArray> {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != CONSTRUCTOR) {
+                // Reports the unexpected value as unsigned, with no expected constructors listed.
+                throw UnknownConstructor(vectorConstructor.toUInt(), IntArray(0), null)
+            }
+            val count = stream.readInt32(true)
+            // A zero or negative count leaves the list empty.
+            return (0 until count).mapTo(ArrayList<ByteArray>()) { stream.readByteArray(true) }
+        }
+    }
+
     public companion object : TlMessageDecoder<UpdateMessagePollVote> {
         override val constructor: Int get() = 0x106395c9
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateMessagePollVote {
             val pollId = stream.readInt64(true)
             val userId = stream.readInt64(true)
-            val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 0x1cb5c415) {
-                // Reports the unexpected value as unsigned, with no expected constructors listed.
-                throw UnknownConstructor(vectorConstructor.toUInt(), IntArray(0), null)
-            }
-            val count = stream.readInt32(true)
-            val options = ArrayList<ByteArray>()
-            // A zero or negative count leaves the list empty.
-            for (i in 0 until count) {
-                options.add(stream.readByteArray(true))
-            }
+            val options = OptionVector.decode(stream)
             val qts = stream.readInt32(true)
             return UpdateMessagePollVote(pollId, userId,  options, qts)
         }
